When the ad dialog layout and its binding drift apart, bind reports only the first missing view, so whoever edits the layout has to fix, rebuild and rerun once per fault. A view whose type no longer matches its field, or a root that is no longer a ConstraintLayout, fails with a bare ClassCastException that names no resource at all. Binding should look at all seven views before giving up and report every missing view together, and otherwise every wrongly typed view by resource name. A single missing view should keep today's message exactly.

Today bind runs a labelled block, missingId, that looks up the seven views one after another. Before each lookup it stores the id in a local, and on the first null it breaks out of the block. The throw after the block turns that id into a resource name and raises a NullPointerException reading "Missing required view with ID: " followed by the name. The design is tidy, but it stops at the first fault. If a layout change loses both header and close_btn, only header is reported. The developer fixes it, rebuilds, and only then learns about close_btn.

Type faults are worse. Each lookup assigns the generic result of findViewById to a typed local such as ImageView image. The compiler puts a checked cast at that assignment. If the view with R.id.image is really a TextView, the cast throws a ClassCastException that names the two classes but not the resource id. Nothing in the message points at ad_dialog_fragment or at image. The root has the same problem: the cast to ConstraintLayout in the constructor call fails with no hint that the layout's root element is the culprit.

What I want is for bind to collect, not stop. All seven lookups always run. Missing ids go into one list and mismatched types into another. Then bind decides, once, what to throw. Missing views keep priority and keep the NullPointerException type, because that is what a missing required view has always produced here and what anyone catching or reading it expects. Only when nothing is missing do type faults get their turn, as one ClassCastException listing each offender with its resource name, the expected type and the class actually found. The root check comes last, as it does now: the cast sits after all lookups today, so a missing view already wins over a bad root.

The labelled-break style suggests one way to extend it: keep seven hand-written stanzas and make each record its failure instead of breaking. That means seven copies of the same record-and-continue logic, plus seven separate typed locals that may now be null, plus a type test written out seven times. A small table is cleaner. One array holds the required ids in lookup order and another holds the expected class at the same index. A single loop looks each one up, files it as missing or wrongly typed, and keeps the found View in a slot array. The constructor call then casts the seven slots in the same order. The order of the arrays has to match the constructor's parameter order exactly, so I state that in the comment on the id table.

Class.isInstance does the type test, so subclasses pass just as they do with today's implicit cast. A Button in the header slot still satisfies TextView, and a library subclass of Button still satisfies the button slots. The check accepts exactly what the current casts accept, only earlier and with a better message. The later casts on the slots therefore cannot fail once the checks pass.

Message compatibility matters most for the common case. When exactly one view is missing, the text must stay "Missing required view with ID: " plus the resource name, built with concat as today. Only when two or more are missing does the message change, to "Missing required views with IDs: " followed by the names joined with a comma and a space. The order follows the lookup order: main_view, image, header, title, description, action_button, close_btn, which is also today's order.

Take a layout that lacks both header and close_btn. The present lines set id to R.id.header, find null, break, and throw "Missing required view with ID: " with the header resource name, probably eu.briletix:id/header given where R comes from. close_btn is never looked up. With the new lines, both lookups return null. The list then holds two names, and the message reads "Missing required views with IDs: eu.briletix:id/header, eu.briletix:id/close_btn". If only close_btn is missing, both old and new give "Missing required view with ID: eu.briletix:id/close_btn". The comment at the end of the current bind pins down that case, and I keep the promise.

Now take a layout where image is a TextView and everything else is fine. Today the assignment to ImageView image throws a ClassCastException from the runtime, with no resource named, and the remaining five lookups never run. With the new lines the loop records "eu.briletix:id/image (expected ImageView, found " plus the runtime class name and ")". It finishes the other lookups, finds nothing missing, and throws a ClassCastException with the message "Required views of the wrong type: " and that entry. I use getSimpleName for the expected type because the table only holds platform widget classes, while the found class keeps its full name since it may come from any package.

One ordering change follows from collecting. If an early view has the wrong type and a later one is missing, the old code threw the ClassCastException first. The new code reports the missing view first, as a NullPointerException. I think that is the right precedence, since a missing view is the more basic fault and the old order was an accident of lookup order. It is still a difference, and I document it in the javadoc on bind.

The resource name lookup still uses rootView.getResources().getResourceName. Now it also runs for wrongly typed views, not only missing ones. The ids are all real R.id constants, so this should not raise anything new. If it ever did, it would be the same Resources.NotFoundException the current throw path can already raise.

Joining the names needs a helper, because String.join depends on the minimum API level and I would rather not rely on that here. A short private static join over a List<String> with a StringBuilder is enough. ArrayList and List come from java.util and need two imports. No new Android API is involved, and the isInstance test only uses the platform widget classes already imported.

Callers see no difference on success. The dialog fragment calls inflate with its container and false, and elsewhere bind on an existing view. It then reads mainView, image, header, title, description, actionButton and closeBtn. The public fields, their types and getRoot stay as they are, and inflate is untouched. The private constructor keeps its signature. Its javadoc says a binding comes only after every view has been checked, which is now more exactly true, so I sharpen it to mention the type check. The file header comment describes first-failure behaviour and has to be rewritten to describe collection and precedence.

A test should inflate or build small view trees and pin down several cases. With all views present and correctly typed, bind returns a binding whose fields are the found views and whose root is the ConstraintLayout. With only close_btn missing, the message matches today's text character for character. With header and close_btn missing, the plural message lists both in lookup order. With image replaced by a TextView, a ClassCastException names the image resource and both types. With a view missing and another mistyped, the NullPointerException wins. With all views present under a FrameLayout root, the ClassCastException says the root must be a ConstraintLayout.

@@ -1,8 +1,10 @@
 /*
  * Binds the ad dialog's seven views. inflate creates the layout and passes its root to bind, which
- * looks up the main view, the image, three texts and two buttons by id, in that order. The binding
- * is built only when every lookup succeeds; the first failing one becomes a NullPointerException
- * naming its resource. getRoot narrows the root to ConstraintLayout, so callers need no cast.
+ * looks up the main view, the image, three texts and two buttons by id, in that order, and checks
+ * each against the type its field needs. The binding is built only when every lookup succeeds.
+ * Otherwise every missing view is named together in one NullPointerException, and failing that
+ * every view of the wrong type in one ClassCastException, so a broken layout shows all its faults
+ * at once. getRoot narrows the root to ConstraintLayout, so callers need no cast.
  */
 package eu.briletix.app.databinding;
 
@@ -19,6 +21,9 @@
 import androidx.databinding.ViewDataBinding;
 
 import eu.briletix.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for res/layout/ad_dialog_fragment.xml, written by hand as the data-binding generator would.
@@ -50,7 +55,33 @@
     public final Button closeBtn;
 
     /**
-     * Private: a binding comes only from bind, after every view has been checked.
+     * Ids of the required views, in lookup order. This is also the constructor's parameter order.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.main_view,
+            R.id.image,
+            R.id.header,
+            R.id.title,
+            R.id.description,
+            R.id.action_button,
+            R.id.close_btn,
+    };
+
+    /**
+     * Type each view in REQUIRED_IDS must have, at the same index.
+     */
+    private static final Class<?>[] REQUIRED_TYPES = {
+            LinearLayout.class,
+            ImageView.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            Button.class,
+            Button.class,
+    };
+
+    /**
+     * Private: a binding comes only from bind, after every view has been found and its type checked.
      */
     private AdDialogFragmentBinding(@NonNull ConstraintLayout rootView,
             @NonNull LinearLayout mainView,
@@ -90,69 +121,66 @@
         return bind(root);
     }
 
+    /**
+     * Looks up all seven views before deciding. Missing views are reported first, all of them in
+     * one NullPointerException; a single missing view keeps the message "Missing required view with
+     * ID: " and its resource name. If none is missing, views of the wrong type are reported together
+     * in one ClassCastException, and last a root that is not a ConstraintLayout.
+     */
     @NonNull
     public static AdDialogFragmentBinding bind(@NonNull View rootView) {
-        // The id of the first view not found, for the message below.
-        int id;
-        // Each lookup first writes its id, so a break leaves id on the view that was missing and
-        // the throw below reports exactly that one.
-        missingId: {
-            id = R.id.main_view;
-            LinearLayout mainView = rootView.findViewById(id);
-            if (mainView == null) {
-                break missingId;
+        View[] views = new View[REQUIRED_IDS.length];
+        List<String> missing = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
+        // Every lookup runs even after a failure, so the messages below list each fault.
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            View view = rootView.findViewById(REQUIRED_IDS[i]);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
+            } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+                wrongType.add(rootView.getResources().getResourceName(REQUIRED_IDS[i])
+                        + " (expected " + REQUIRED_TYPES[i].getSimpleName()
+                        + ", found " + view.getClass().getName() + ")");
             }
+            views[i] = view;
+        }
+        // If the layout lacks only R.id.close_btn, the message ends in id/close_btn as before.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(join(missing)));
+        }
+        if (!wrongType.isEmpty()) {
+            throw new ClassCastException("Required views of the wrong type: ".concat(join(wrongType)));
+        }
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout, found "
+                    .concat(rootView.getClass().getName()));
+        }
+        // Every view was found and has its type, so these casts cannot fail.
+        return new AdDialogFragmentBinding((ConstraintLayout) rootView,
+                (LinearLayout) views[0],
+                (ImageView) views[1],
+                (TextView) views[2],
+                (TextView) views[3],
+                (TextView) views[4],
+                (Button) views[5],
+                (Button) views[6]);
+    }
 
-            id = R.id.image;
-            ImageView image = rootView.findViewById(id);
-            if (image == null) {
-                break missingId;
+    /**
+     * Joins the reported names with a comma and a space, in lookup order.
+     */
+    @NonNull
+    private static String join(@NonNull List<String> parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append(", ");
             }
-
-            id = R.id.header;
-            TextView header = rootView.findViewById(id);
-            if (header == null) {
-                break missingId;
-            }
-
-            id = R.id.title;
-            TextView title = rootView.findViewById(id);
-            if (title == null) {
-                break missingId;
-            }
-
-            id = R.id.description;
-            TextView description = rootView.findViewById(id);
-            if (description == null) {
-                break missingId;
-            }
-
-            id = R.id.action_button;
-            Button actionButton = rootView.findViewById(id);
-            if (actionButton == null) {
-                break missingId;
-            }
-
-            id = R.id.close_btn;
-            Button closeBtn = rootView.findViewById(id);
-            if (closeBtn == null) {
-                break missingId;
-            }
-
-            // Reached only when all seven views were found. The cast needs a ConstraintLayout root
-            // and throws ClassCastException otherwise.
-            return new AdDialogFragmentBinding((ConstraintLayout) rootView,
-                    mainView,
-                    image,
-                    header,
-                    title,
-                    description,
-                    actionButton,
-                    closeBtn);
+            joined.append(part);
         }
-        // If the layout lacks R.id.close_btn, the six earlier lookups pass and the message ends in
-        // id/close_btn.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return joined.toString();
     }
 }
